The test of the switch that silences inspections in sql tags only ever follows the profile from off to on. Nothing checks that inspections come back when a user turns the switch off again, so a suppressor that stays silent after its first yes would pass. Before the switch is on, only the sql tag itself is checked, not its text. Once it is on, the mapper root and the select tag go unchecked, as does a second sql tag in the same mapper. Please cover these cases, keeping every existing check, so that a warning cannot silently vanish for good.

The header comment states the rule under test: suppression applies only inside an sql tag under a mapper root, and only once the project profile's switch is on. The present assertions follow that in one direction. With the fresh profile they ask about the sql tag and expect false. Later they expect true for the tag and for its text, and false for the text of a select and for an sql tag under beans. That is a sound start, but the switch is a setting a user can change at any time, and the word "only" in the rule covers the way back as much as the way there.

The gap is easiest to see with a faulty suppressor in mind. Suppose SqlTagSuppressor remembered the first true answer in a field and returned it from then on for sql tags. The present sequence gets false for sql, then true for sql and inSql, and passes. With the switch turned off again, that same suppressor still answers true for "XmlUnboundNsPrefix", where the rule demands false. A user would have turned the silence off and still miss the warnings. I have no sign that the real class does this; it probably reads the profile on each call, but the test ought to hold it to that.

So the main addition is a test that turns the switch on, off and on again while keeping one suppressor instance. Keeping the instance matters: a new one for each step would start with empty fields and hide exactly the kind of stale answer I want to catch. The third step is there because a suppressor could just as well get stuck at false after the switch has been off once, and stopping after two steps would not show that.

I make this a test of its own and do not append it to the existing one. The existing test is about which elements are covered, and flipping the switch there would mix a second question into it. Its own temp directory also gives it a profile of its own, as the comment in the existing test explains, so neither test depends on what the other leaves behind. It follows the same shape, with StandInHost started first and closed in a finally block, and it builds its PSI through the root helper.

The mapper in the new test holds two sql tags with a select between them. With the switch on, both tags and the text "limit 10" in the last one must give true; with it off, all three must give false; with it on again, true once more. Today no assertion concerns a second sql tag, so a suppressor that looked only at the first child of the mapper would go unnoticed. Putting the second sql tag last rules out that shortcut without needing another file.

The existing test gains a few neighbours as well. Before the switch is on, I ask about inSql in addition to sql, since the comment there says nothing is suppressed yet and one tag is thin evidence for that. Once the switch is on, I ask about the mapper root and about the select tag itself. Both must be false: the root contains an sql tag but is not inside one, and a select is only a sibling. A suppressor that searched downwards for sql tags would wrongly answer true for the root, and the present four assertions would not catch it. The text inside the beans sql tag is added too, because so far only the tag is checked there.

I leave two neighbouring questions alone. One is whether text inside a further tag nested in an sql tag is covered; the wording of the rule suggests so, but how far the suppressor climbs still has to be checked before a test fixes it. The other is whether inspection names other than "XmlUnboundNsPrefix" behave alike. Guessing at either could pin down something nobody decided.

No check that exists now is dropped or loosened, and root stays as it is. The header comment counts two checks, which stops being true, so it has to say three and describe the new one briefly. No new import is needed, since the added assertions use only assertTrue and assertFalse, which the present ones already use.

@@ -1,9 +1,10 @@
 /*
- * Two checks on mapper XML tags. The first runs --inspect over OrderReportMapper.xml of the sample
+ * Three checks on mapper XML tags. The first runs --inspect over OrderReportMapper.xml of the sample
  * and expects ResultMapDuplicateColumn at both places a column is mapped twice. The second builds
  * mapper PSI in memory and asks SqlTagSuppressor whether an inspection is suppressed. Suppression
  * applies only inside an sql tag under a mapper root, and only once the project profile's switch
- * is on.
+ * is on. The third turns that switch on, off and on again and expects one and the same suppressor
+ * to follow it each time, for every sql tag of the mapper.
  */
 package com.lorveno.codegenerator.view.inspection;
 
@@ -60,6 +61,7 @@
 
             // The switch is off in a fresh profile, so nothing is suppressed yet.
             assertFalse(suppressor.isSuppressedFor(sql, "XmlUnboundNsPrefix"));
+            assertFalse(suppressor.isSuppressedFor(inSql, "XmlUnboundNsPrefix"));
 
             // The profile belongs to the project, and each test's temp directory gives it a
             // profile of its own.
@@ -68,6 +70,44 @@
             assertTrue(suppressor.isSuppressedFor(inSql, "XmlUnboundNsPrefix"));
             assertFalse(suppressor.isSuppressedFor(inSelect, "XmlUnboundNsPrefix"));
             assertFalse(suppressor.isSuppressedFor(sqlOfBeans, "XmlUnboundNsPrefix"));
+            assertFalse(suppressor.isSuppressedFor(sqlOfBeans.getValue().getTextElements()[0], "XmlUnboundNsPrefix"));
+            // Holding an sql tag, or standing next to one, is not the same as being inside it.
+            assertFalse(suppressor.isSuppressedFor(mapper, "XmlUnboundNsPrefix"));
+            assertFalse(suppressor.isSuppressedFor(mapper.getSubTags()[1], "XmlUnboundNsPrefix"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void inspectionsComeBackInEverySqlTagWhenTheProfileSwitchIsTurnedOffAgain(@TempDir Path projectDir) {
+        StandInHost host = StandInHost.start(projectDir);
+        try {
+            Project project = host.getProject();
+            // The second sql tag comes last, so looking at the first child of the mapper is not
+            // enough.
+            XmlTag mapper = root(project, "<mapper><sql id=\"columns\">id, name</sql><select id=\"find\">select 1</select>"
+                    + "<sql id=\"paging\">limit 10</sql></mapper>");
+            XmlTag firstSql = mapper.getSubTags()[0];
+            XmlTag lastSql = mapper.getSubTags()[2];
+            PsiElement inLastSql = lastSql.getValue().getTextElements()[0];
+            // One instance for all steps: a remembered answer would show up here.
+            SqlTagSuppressor suppressor = new SqlTagSuppressor();
+
+            ProjectDatasourceService.getProfile(project).setSupressSqlTagReferenceError(true);
+            assertTrue(suppressor.isSuppressedFor(firstSql, "XmlUnboundNsPrefix"));
+            assertTrue(suppressor.isSuppressedFor(lastSql, "XmlUnboundNsPrefix"));
+            assertTrue(suppressor.isSuppressedFor(inLastSql, "XmlUnboundNsPrefix"));
+
+            ProjectDatasourceService.getProfile(project).setSupressSqlTagReferenceError(false);
+            assertFalse(suppressor.isSuppressedFor(firstSql, "XmlUnboundNsPrefix"));
+            assertFalse(suppressor.isSuppressedFor(lastSql, "XmlUnboundNsPrefix"));
+            assertFalse(suppressor.isSuppressedFor(inLastSql, "XmlUnboundNsPrefix"));
+
+            ProjectDatasourceService.getProfile(project).setSupressSqlTagReferenceError(true);
+            assertTrue(suppressor.isSuppressedFor(firstSql, "XmlUnboundNsPrefix"));
+            assertTrue(suppressor.isSuppressedFor(lastSql, "XmlUnboundNsPrefix"));
+            assertTrue(suppressor.isSuppressedFor(inLastSql, "XmlUnboundNsPrefix"));
         } finally {
             host.close();
         }
